Whether a saved strength record belongs to a face-shape item is decided in four separate methods. Each one spells out the same rule: names must be equal, and an empty name on either side never matches. One copy already uses a different empty check from the other three. A change to the rule that misses a copy would make looking up, loading, saving and resetting a strength disagree about which record is meant. State the rule once and have all four follow it. Results must stay as they are, including how each handles several records with the same name.

The manager ties a BeautyShapeItem to a SaveBeautyShapeBean by name, and that rule is written out in four methods: hasBean, loadStrengthFromBean, writeBeanStrength and syncBeanStrength. Each walks beans by index, fetches the bean, skips it with continue when either name is empty, and then compares the names with equals. Only the innermost action differs: return true, copy the strength onto the item, set the given value on the bean, or set the default strength and break.

The trouble is less the line count than that four methods have to agree. If someone later decides to match on shape type, or to ignore case, and changes three of the copies, hasBean could say a record exists while writeBeanStrength finds nothing to write, and the strength the user picked would silently fail to reach the record. The copies have already begun to drift: writeBeanStrength tests for empty names with TextUtils.isEmpty, while the other three use StringUtils.isEmpty. Nothing near that code gives a reason for the difference, so I take it for an accident.

I want one small predicate, isBeanOf, that takes a bean and an item and answers whether they belong together. It keeps the existing tests in their existing order: the bean's name is checked for emptiness first, then the item's, and only then are the two compared. Keeping that order means a null or empty name is still rejected before equals is called on it. The sentence in the hasBean comment that defines identity belongs on the predicate, and what is left on hasBean is the consequence for an item with an empty name, namely that every check leads to a new bean being added.

The tempting alternative is a single lookup that returns the matching bean, with all four methods built on it. I decide against it because the methods treat repeated names differently. The comment on loadStrengthFromBean says outright that the last matching bean wins, the one on writeBeanStrength says it sets every match, and syncBeanStrength breaks after the first. A lookup returning one bean would have to pick a winner and so alter at least one of them. Sharing the question and leaving each loop its own answer keeps those policies where they are.

Two beans called "chin", holding 10 and 30, show it. At present loadStrengthFromBean leaves the item at 30, writeBeanStrength with 55 sets both beans to 55, and syncBeanStrength with a default of 20 sets the first to 20 and leaves the second alone. With the predicate in place the same beans match in the same order, the break is still there, and all three outcomes are identical. Whether the reset ought to stop at the first match is a fair question, but it is one of behaviour and does not belong in this cleanup.

The empty-name case deserves the same check. For an item named "" and a bean that is also named "", the present loop reaches continue, so hasBean returns false even though the strings are equal. Under the new code isBeanOf returns false from its first test, the loop moves on, and hasBean still returns false. A plain equals in the predicate would have turned that into a match, which is why the explicit emptiness test has to survive.

Settling on one empty check means writeBeanStrength moves from TextUtils to StringUtils. For null and "" I expect the two to agree. If the project's helper were stricter, say about blank strings, hasBean would already be refusing such names. The write is probably only reached once hasBean has said yes, so the stricter answer should have no further effect there; that call path is worth confirming. StringUtils is the one to keep, since three of the four places use it. The TextUtils import then has nothing left to serve and should go.

While those loops are being touched I would also walk beans with a for-each, because the index is used for nothing except fetching the element. None of the four bodies adds to or removes from the list; they only read a bean, or set a strength on a bean or the item, so iterating this way is safe within them. The one theoretical difference is a list altered by another thread during the walk, which an iterator may report with an exception. These methods probably all run on the main thread, so I accept that.

Nothing outside the class should notice. The four methods are private and keep their names, parameters and return types, and the predicate is private too. No strength is computed differently, and the shape of the saved records is not involved.

A test should fix the matching rule and the three policies for repeated names: equal names match, different names do not, and an empty name on either side does not, even when both are empty. Then, with two records of one name, loading should take the last strength, releasing the bar should update both, and a reset should change only the first. Since the methods are private, such a test has to go through the saved list and the seek bar or reset actions.

@@ -10,7 +10,6 @@
 package com.vv51.mvbox.player.record.prepare;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -287,16 +286,23 @@
     }
 
     /**
-     * Identity is name equality; a bean or item with an empty name never matches, so each check
-     * for such an item leads to a new bean being added.
+     * The one rule that ties a saved bean to an item: identity is name equality, and a bean or
+     * item with an empty name never matches.
+     */
+    private boolean isBeanOf(SaveBeautyShapeBean bean, BeautyShapeItem item) {
+        if (StringUtils.isEmpty(bean.getName()) || StringUtils.isEmpty(item.getName())) {
+            return false;
+        }
+        return bean.getName().equals(item.getName());
+    }
+
+    /**
+     * Always false for an item with an empty name, so each check for such an item leads to a new
+     * bean being added.
      */
     private boolean hasBean(BeautyShapeItem item) {
-        for (int i = 0; i < beans.size(); ++i) {
-            SaveBeautyShapeBean bean = beans.get(i);
-            if (StringUtils.isEmpty(bean.getName()) || StringUtils.isEmpty(item.getName())) {
-                continue;
-            }
-            if (bean.getName().equals(item.getName())) {
+        for (SaveBeautyShapeBean bean : beans) {
+            if (isBeanOf(bean, item)) {
                 return true;
             }
         }
@@ -311,12 +317,8 @@
      * There is no break, so when several beans share a name, the strength of the last one wins.
      */
     private void loadStrengthFromBean(BeautyShapeItem item) {
-        for (int i = 0; i < beans.size(); ++i) {
-            SaveBeautyShapeBean bean = beans.get(i);
-            if (StringUtils.isEmpty(bean.getName()) || StringUtils.isEmpty(item.getName())) {
-                continue;
-            }
-            if (bean.getName().equals(item.getName())) {
+        for (SaveBeautyShapeBean bean : beans) {
+            if (isBeanOf(bean, item)) {
                 item.setStrength(bean.getBeautyShapeStrength());
             }
         }
@@ -381,12 +383,8 @@
      * Sets every bean whose name matches, whereas syncBeanStrength stops at the first.
      */
     private void writeBeanStrength(BeautyShapeItem item, int value) {
-        for (int i = 0; i < beans.size(); ++i) {
-            SaveBeautyShapeBean bean = beans.get(i);
-            if (TextUtils.isEmpty(bean.getName()) || TextUtils.isEmpty(item.getName())) {
-                continue;
-            }
-            if (bean.getName().equals(item.getName())) {
+        for (SaveBeautyShapeBean bean : beans) {
+            if (isBeanOf(bean, item)) {
                 bean.setBeautyShapeStrength(value);
             }
         }
@@ -437,12 +435,8 @@
     }
 
     private void syncBeanStrength(BeautyShapeItem item) {
-        for (int i = 0; i < beans.size(); ++i) {
-            SaveBeautyShapeBean bean = beans.get(i);
-            if (StringUtils.isEmpty(bean.getName()) || StringUtils.isEmpty(item.getName())) {
-                continue;
-            }
-            if (bean.getName().equals(item.getName())) {
+        for (SaveBeautyShapeBean bean : beans) {
+            if (isBeanOf(bean, item)) {
                 bean.setBeautyShapeStrength(item.getDefaultStrength());
                 break;
             }
